The scrap order list only stops paging when the server sends back an empty page. With ten orders per page, a list of seven orders still costs the user a second pull and a wasted request before "no more data" shows. A reply for an older filter or search keyword can also land on the list when the old and new requests are for the same page. The list should end as soon as a short page arrives, and only the newest request should be able to change it. The screens need a simple way to refresh and to load more, and to know whether more data exists.

Today orderScrapList asks for a fixed page size of 10 and captures requestPageNo. In onSuccess it drops the reply when requestPageNo differs from pageNo. Otherwise it clears the list on page 1, appends a non-empty page, and fires noMoreData only when the page is null or empty. The comment above the pagesize line says this outright: an empty reply, not a short page, ends loading. onError steps pageNo back for a failed later page when the page is still current, and always calls closeAll. Every call overwrites the disposable field without cancelling what was there, so several requests can be in flight at once.

Two weaknesses follow from those lines. The first is the end of the list. Say page 1 returns 7 orders. The present code adds all 7, does not call noMoreData, and fires recordAdapterData. The screen still offers load-more, the caller asks for page 2, the server sends nothing back, and only then does noMoreData fire. That is one round trip and one scroll gesture too many for every list that is not an exact multiple of ten. A list of exactly 10 orders is the only case where the empty reply really is needed, and it stays that way: page 1 is full, page 2 is empty, the list ends.

The second weakness is stale replies. The guard compares page numbers only. The existing comment covers a filter change while page 2 is loading, because that reply finds 2 ≠ 1. Switching after_type from 0 to 1 while page 1 of type 0 is still loading gives two requests that both carry pageNo 1. If the type 1 reply arrives first and the type 0 reply second, the second one passes the check, clears the list and shows type 0 orders under the type 1 filter. The same holds for two quick keyword searches on the search screen, which probably resets pageNo to 1 for each search. pageNo alone cannot tell those requests apart.

For staleness I give every request a serial number. A private int requestSerial is bumped on every call and captured as a final local next to requestPageNo. onSuccess applies a reply only if its serial still equals requestSerial and the page still matches. I keep the page comparison because a caller may move pageNo without starting a request, and that guard costs nothing. Comparing after_type and keyword snapshots would also work, but it would miss a double refresh with identical parameters. It would also have to grow with every new request field. "Only the newest request wins" is the rule the screens actually want, and the serial expresses it directly.

Along with the serial I cancel any previous request that has not finished before starting a new one, using the same EasyHttp.cancelSubscription call that disAll already uses, guarded by isDisposed. The serial alone makes old replies harmless, but cancelling spares the network and the server a request whose answer is going to be thrown away. It also makes the field comment honest: there is at most one request in flight, so disAll cancelling "only the most recent" is no longer a limitation. That comment is rewritten.

onError gets the same serial check first. If a replaced request fails, or if cancellation ever surfaces as an error, it must not step pageNo back. It also must not call closeAll while the newer request is still loading. The newer request closes the loading state itself when its own reply or error arrives. For the current request, the error path stays as it is: the list is untouched, and a failed later page is lowered so the next load-more asks for it again.

For the end of the list I introduce PAGE_SIZE = 10 and send it as pagesize, so the value the server receives does not change. In onSuccess I compute how many orders arrived, treating null as 0. I append when that is positive and set hasMore to whether the count reached PAGE_SIZE. When it did not, noMoreData fires before recordAdapterData, the same order as today's empty case. Every applied reply sets hasMore fresh, so a page 1 reply for a new filter or keyword starts over without a separate reset. A page 1 of 0 orders still clears the list and fires noMoreData, exactly as before.

Under the new lines the seven-order example looks different. Page 1 adds 7, hasMore becomes false, noMoreData fires at once, and recordAdapterData follows. A later loadMore requests nothing. For the filter race, the type 0 request holds serial 1 and the type 1 request holds serial 2. The first is cancelled when the second starts. If its reply still gets through it finds 1 ≠ 2 and is dropped, so the list shows type 1 orders only.

The screens also need a way to use hasMore, so I add three small public methods after the constructor. refresh sets pageNo to 1 and calls orderScrapList with the caller's showLoading. loadMore returns false without a request when hasMore is false. In that case it fires noMoreData again, so a pull-up gesture waiting for a finish signal does not hang. Otherwise it increments pageNo, requests without the loading dialog and returns true. hasMoreData exposes the flag for screens that want to hide the footer.

I do not make orderScrapList itself refuse to ask for a page beyond the end. The two activities that use this view model, the order list and the search screen, probably set pageNo themselves before calling it. If they bump pageNo and the method silently declined, pageNo would drift away from what was loaded. So direct callers keep their present behaviour: whatever they set is requested. What changes for them is that noMoreData may now arrive with a short page instead of one request later. That is the point of the task, and the header comment and the pagesize comment are updated to say so.

Some edge cases still need thought. A failed page leaves hasMore as it was, so loadMore retries the same page after onError lowered pageNo. A loadMore during a refresh, after the list had ended, returns false, which is sensible because the list is about to be replaced. Going the other way, a loadMore during a refresh of a list that still has pages starts a page 2 request. That supersedes the page 1 request, just as the page comparison already drops a page 1 reply once pageNo has moved on. requestSerial is only touched from orderScrapList and from callbacks that the HTTP wrapper probably delivers on the main thread, as it already does for the list itself, so no extra synchronisation is involved.

A test should pin down several cases. A full page of 10 keeps hasMoreData true and fires no noMoreData. A page of 7 fires noMoreData once and makes loadMore return false without a request. A null page 1 clears the list and ends it. Two page 1 requests answered out of order leave the list holding the second request's orders. The first request's error neither lowers pageNo nor closes loading. A failed page 3 lowers pageNo to 2, and the next loadMore asks for 3 again. The request JSON still carries pagesize 10 and the same pagenumber, after_type and keyword fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging, filter and keyword state for the scrap order screens and loads pages of ten
- * orders. orderScrapList builds the request from the current fields and remembers which page it
- * asked for. It then applies the reply only if that page is still current. Callers set pageNo,
- * after_type or keyword before calling it. They read the results from orderScrapBeanList after
- * recordAdapterData fires.
+ * orders. orderScrapList builds the request from the current fields, cancels any request still in
+ * flight and remembers which page it asked for. It then applies the reply only if no newer request
+ * has started and that page is still current. A reply with fewer than ten orders ends the list.
+ * Callers set pageNo, after_type or keyword before calling it, or use refresh and loadMore. They
+ * read the results from orderScrapBeanList after recordAdapterData fires.
  */
 package com.tw.lordevo.anew.activity.scrap;
 
@@ -50,9 +51,26 @@
     public String keyword = "";
 
     /**
-     * Each call overwrites this field, so disAll cancels only the most recent request.
+     * The request in flight. Each call cancels the previous one before overwriting this field, so
+     * disAll has at most one request to cancel.
      */
     private Disposable disposable;
+
+    /**
+     * Orders asked for per page. A reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the latest applied reply came back short or empty. Every applied reply sets it
+     * again, so a page 1 reply for a new filter or keyword starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped for every request. A reply is applied only if no newer request started after it.
+     */
+    private int requestSerial = 0;
 
 
 
@@ -64,15 +82,48 @@
         super(application);
     }
 
+    /**
+     * Reloads from page 1 with the current after_type and keyword. The list is replaced when the
+     * reply arrives.
+     */
+    public void refresh(boolean showLoading) {
+        pageNo = 1;
+        orderScrapList(showLoading);
+    }
+
+    /**
+     * Asks for the page after pageNo. If the last reply already ended the list, nothing is
+     * requested, noMoreData fires again so a waiting load-more can finish, and false is returned.
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            noMoreData.call();
+            return false;
+        }
+        pageNo++;
+        orderScrapList(false);
+        return true;
+    }
+
+    /**
+     * Whether the last applied reply was a full page, so that another page may exist.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void orderScrapList(boolean showLoading) {
+        // Only the newest request may land, so one still in flight is cancelled first.
+        if (disposable != null && !disposable.isDisposed()){
+            EasyHttp.cancelSubscription(disposable);
+        }
         if (showLoading){
             showLoading();
         }
         JSONObject jsonObject = EasyHttpWrapper.getInstance().getCommonJSON();
         try {
-            // The page size is fixed at 10. With this code, an empty reply, not a short page, is
-            // what ends loading.
-            jsonObject.put("pagesize", 10);
+            // The page size is fixed at PAGE_SIZE. A short or empty reply is what ends loading.
+            jsonObject.put("pagesize", PAGE_SIZE);
             jsonObject.put("pagenumber", pageNo);
             jsonObject.put("after_type", after_type);
             if (MyStringUtils.isNotEmpty(keyword)){
@@ -85,13 +136,16 @@
         }
         // Captured so the reply can be compared with pageNo when it arrives. For example, if a
         // filter change resets pageNo to 1 while page 2 is loading, the page 2 reply finds 2 ≠ 1
-        // and is dropped.
+        // and is dropped. The serial also drops a reply for the same page asked with an older
+        // after_type or keyword, which pageNo alone cannot tell apart.
         final int requestPageNo = pageNo;
+        final int serial = ++requestSerial;
         disposable = EasyHttpWrapper.getInstance().orderScrapList(jsonObject, new OnRequestListener<List<OrderScrapBean>>() {
             @Override
             public void onSuccess(List<OrderScrapBean> orderScrapBeans) {
-                // A reply for a page that is no longer current is ignored.
-                if (requestPageNo != pageNo){
+                // A reply that a newer request replaced, or for a page that is no longer current,
+                // is ignored.
+                if (serial != requestSerial || requestPageNo != pageNo){
                     return;
                 }
                 closeAll();
@@ -99,11 +153,14 @@
                 if (requestPageNo==1){
                     orderScrapBeanList.clear();
                 }
-                // A null or empty page adds nothing and signals no more data, even when it is page
-                // 1.
-                if (orderScrapBeans != null&&orderScrapBeans.size()>0) {
+                int received = orderScrapBeans == null ? 0 : orderScrapBeans.size();
+                if (received > 0) {
                     orderScrapBeanList.addAll(orderScrapBeans);
-                }else{
+                }
+                // A page shorter than PAGE_SIZE, null or empty included, is the last one, even
+                // when it is page 1.
+                hasMore = received >= PAGE_SIZE;
+                if (!hasMore){
                     noMoreData.call();
                 }
                 recordAdapterData.call();
@@ -111,8 +168,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the list is left as it is, and a failed later page is requested again
-                // next time.
+                // A failure of a request that a newer one replaced changes nothing; the newer
+                // request closes the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On error the list and hasMore are left as they are, and a failed later page is
+                // requested again next time.
                 if (requestPageNo == pageNo && pageNo > 1) {
                     // For example, pageNo 4 fails and becomes 3, so the next load-more asks for 4
                     // again. Page 1 is never lowered.
